Move generation in Four is far more expensive than it needs to be. Every time the mover's options are needed, each reserve piece is tried in every orientation at every anchor of the 9x9 play area. Each try builds a cell array and runs the full legality test, even though almost all of them fail at once because they touch nothing placed. This is paid on every turn and again by the end-of-game check after each pass, and searching players pay it many times over. Generation should only consider placements that can possibly touch the group, and must return exactly the same moves in the same order as today.

Today generateActions walks the mover's set. For each piece still in reserve it loops over its orientations: the four ELS for an el, or a one-element array holding BOX or DOT, which is built fresh on every call. For each orientation it then visits all 81 anchors from LO to HI in both axes. At each anchor it calls covered, which allocates an int array and follows topology.adjacencies() for every direction. If the cells are in play it calls isLegal, which looks at every covered cell and, after the first move, at its four orthogonal neighbours. Counting only the reserve at the start, that is twelve pieces, and the els alone give four orientations each. So a single call makes well over a thousand covered/isLegal probes. Nearly all of them are thrown away.

They are thrown away for a structural reason. A placement is legal only if every covered cell is empty and, after the first move, at least one covered cell is orthogonally next to a placed cell. On the first move it must cover CENTRE instead. The placed pieces form one small connected blob in the middle of the area. An anchor far from that blob cannot touch it, yet it is still sent through the whole test. The cost shows up more than once per turn, too. applyAction calls generateActions for the opponent straight after a pass to decide whether the game is over.

The fix follows from the rule itself. Call a cell a frontier cell if it is empty, in play, and touches a placed cell. On the first move the only frontier cell is CENTRE. Any legal placement covers a frontier cell. On the first move that is CENTRE. Later, the covered cell whose neighbour is placed is itself empty, because isLegal demands that, so it is a frontier cell by definition. So the anchors worth testing are just those from which some cell of the orientation lands on a frontier cell. For a cell t and a cell of the orientation at offset (dx, dy) from the anchor, that anchor is (tx − dx, ty − dy).

I therefore need each orientation's cell offsets from its anchor. I get them once in init by calling covered(CENTRE, o) for every FourPieceOrientation value and subtracting the centre's column and row. Each direction in an orientation is a single step from the anchor, since covered looks up adjacencies()[anchor][d] directly. The offsets are therefore within one step, and from (8, 8) every such cell lies inside the 4..12 play area, so covered never returns null there. The play area sits well inside the 17x17 grid. The offsets measured at the centre therefore hold for any anchor in play, and coordinate arithmetic gives the same cells that adjacency lookups would. The two tables, offsetX and offsetY, depend only on the topology. Like sets and placedHashes they are shared by the copy constructor, not cloned. I compute them in init after super.init, which is probably where topology is set up. The existing init already relies on state from super.init when it reads phashes.

The search then works like this. frontier() scans the 81 play cells once and collects the empty ones that touch a placed cell, or returns just CENTRE on the first move. For each reserve piece and orientation, markAnchors sets a flag in a boolean array for every in-play anchor that puts one of the orientation's cells on a frontier cell. The existing y-then-x loop over LO..HI then skips unflagged anchors. Flagged ones still go through covered and isLegal exactly as now.

I keep the old loop as the final filter rather than emitting placements straight from the frontier, and that choice is deliberate. A placement can touch the frontier with two or more of its cells. Emitting per frontier cell would therefore produce duplicates and would need a separate dedup step. Worse, it would change the order of the actions. Random and search players probably draw from or sort this list, so changing the order would change their play under the same seed. Marking anchors and scanning in the old order keeps the content and order of the list identical. The marking only drops anchors that could never have passed.

The candidate set is a superset of the legal anchors, and the final decision is still made by covered and isLegal. Correctness therefore rests on one claim: every legal placement covers a frontier cell. I argued that above. The marking may over-approximate. For example, an anchor may put a cell on the frontier while another cell overlaps a placed piece or leaves the area. isLegal or covered rejects those, as now.

Take the first move as an example. With the board empty, the current code tries all 81 anchors for the dot, and only CENTRE survives. With the new code, frontier() returns {CENTRE}, the dot's only offset is (0, 0), and one anchor is flagged. The result is the same single action. After a dot sits at (8, 8), the frontier is (7, 8), (9, 8), (8, 7) and (8, 9). A dot of any colour in reserve gets those four anchors, where today it probes 81 and keeps the same four. A box or an el flags at most as many anchors per frontier cell as it has cells. That is at most sixteen instead of 81 per orientation, and the surviving actions are identical.

isLegal loses no behaviour. I pull its neighbour loop out into touchesPlaced, which frontier() needs as well, so the two definitions of touching stay the same by construction. The `anchored |=` logic and the CENTRE rule for the first move are unchanged. The early return on an occupied cell also stays.

The per-kind choice of orientations moves into a small static helper, orientationsOf. It returns ELS for els and two fixed one-element arrays for boxes and dots, so no array is allocated per piece per call. The order within each array is the same as the inline expression gave, so the action order is unchanged there too. The drawables code picks NE rather than DOT for reserve images, so it does not use this helper and stays as it is.

There are a few edge cases. If the blob ever filled the whole play area, it would have no empty in-play neighbours. Then frontier() is empty, nothing is flagged, no FourAction is added, and the existing ForcedPass fallback applies as before. The pass-pass end test in applyAction therefore behaves the same, only faster. A full area of 81 cells also gives an empty frontier. The marks array is cleared with Arrays.fill before each orientation, so flags never leak between orientations or pieces. That needs the java.util.Arrays import, which frontier() also uses to trim its result.

What is not worth doing is keeping the frontier as persistent game state updated in applyAction. That would add an array to clone in the copy constructor, which is itself hot under search, and another invariant to keep consistent. Scanning 81 cells once per generateActions call is cheap next to the work it saves, and it cannot drift from the board.

A test should pin down equivalence. Play many random games, and at every position compare the new action list with a brute-force list built the old way, by probing every anchor and orientation for each reserve piece. The comparison should be element by element, on piece, anchor and orientation, in order. The test should specifically cover the first move, a position where the only legal moves are next to the area's edge, and a position with an empty frontier that must yield a single ForcedPass.

Nothing that callers rely on changes. getDisplayCell, the FourAction constructor arguments and the action values FourAction reads back are untouched. The hashes, scores and the winner rule are untouched too. The only difference a caller can notice is that generateActions does less work.

@@ -10,6 +10,7 @@
 import game.BaseGame;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +27,8 @@
 	private static final int CELLS = Constants.WIDTH * Constants.HEIGHT, LO = 4, HI = 12, CENTRE = Constants.XYtoCell(8, 8);
 	/** Display cell of the "Last Play" slot. */
 	private static final int LAST_PLAY = 12 * Constants.DISPLAY_WIDTH + 1;
+	/** The single orientations of a box and of a dot. */
+	private static final FourPieceOrientation[] BOX_ONLY = { FourPieceOrientation.BOX }, DOT_ONLY = { FourPieceOrientation.DOT };
 
 	/** Game cell to colour + 1, 0 when empty. */
 	int[] board;
@@ -37,6 +40,8 @@
 	int lastWho, lastPiece = -1;
 	private FourPiece[][] sets;
 	private long[][] placedHashes;
+	/** [orientation][i]: column and row offsets from the anchor of the cells the orientation covers, anchor first. */
+	private int[][] offsetX, offsetY;
 
 	public FourGame()
 	{
@@ -58,6 +63,8 @@
 		lastPiece = that.lastPiece;
 		sets = that.sets;
 		placedHashes = that.placedHashes;
+		offsetX = that.offsetX;
+		offsetY = that.offsetY;
 	}
 
 	@Override
@@ -90,6 +97,20 @@
 				anchors[who][kind.ordinal()] = -1;
 				sets[who][kind.ordinal()] = new FourPiece(kind, who);
 			}
+		FourPieceOrientation[] all = FourPieceOrientation.values();
+		offsetX = new int[all.length][];
+		offsetY = new int[all.length][];
+		for (FourPieceOrientation o : all)
+		{
+			int[] cells = covered(CENTRE, o);
+			offsetX[o.ordinal()] = new int[cells.length];
+			offsetY[o.ordinal()] = new int[cells.length];
+			for (int i = 0; i < cells.length; ++i)
+			{
+				offsetX[o.ordinal()][i] = cells[i] % Constants.WIDTH - CENTRE % Constants.WIDTH;
+				offsetY[o.ordinal()][i] = cells[i] / Constants.WIDTH - CENTRE / Constants.WIDTH;
+			}
+		}
 		hash = phashes[mover];
 	}
 
@@ -126,6 +147,12 @@
 		return x >= LO && x <= HI && y >= LO && y <= HI;
 	}
 
+	/** The orientations a piece of the kind can be placed in. */
+	private static FourPieceOrientation[] orientationsOf(FourPieces kind)
+	{
+		return kind.shape == Constants.I_EL ? FourPieceOrientation.ELS : kind.shape == Constants.I_BOX ? BOX_ONLY : DOT_ONLY;
+	}
+
 	/** The cells the piece covers from the anchor, or null if one is outside the play area. */
 	private int[] covered(int anchor, FourPieceOrientation o)
 	{
@@ -152,13 +179,57 @@
 			if (first)
 				anchored |= c == CENTRE;
 			else
-				for (int d : Constants.ORTH_DIRNS)
-				{
-					int n = topology.adjacencies()[c][d];
-					anchored |= n >= 0 && board[n] != 0;
-				}
+				anchored |= touchesPlaced(c);
 		}
 		return anchored;
+	}
+
+	/** Whether an orthogonal neighbour of the cell is covered by a placed piece. */
+	private boolean touchesPlaced(int c)
+	{
+		for (int d : Constants.ORTH_DIRNS)
+		{
+			int n = topology.adjacencies()[c][d];
+			if (n >= 0 && board[n] != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The empty play cells of which every legal placement covers at least one: the centre on the
+	 * first move, later those touching a placed cell.
+	 */
+	private int[] frontier()
+	{
+		if (board[CENTRE] == 0)
+			return new int[] { CENTRE };
+		int[] cells = new int[CELLS];
+		int n = 0;
+		for (int y = LO; y <= HI; ++y)
+			for (int x = LO; x <= HI; ++x)
+			{
+				int c = Constants.XYtoCell(x, y);
+				if (board[c] == 0 && touchesPlaced(c))
+					cells[n++] = c;
+			}
+		return Arrays.copyOf(cells, n);
+	}
+
+	/** Marks the play-area anchors from which the orientation puts one of its cells on a frontier cell. */
+	private void markAnchors(int[] frontier, FourPieceOrientation o, boolean[] marks)
+	{
+		int[] dx = offsetX[o.ordinal()], dy = offsetY[o.ordinal()];
+		for (int t : frontier)
+		{
+			int tx = t % Constants.WIDTH, ty = t / Constants.WIDTH;
+			for (int i = 0; i < dx.length; ++i)
+			{
+				int ax = tx - dx[i], ay = ty - dy[i];
+				if (inPlay(ax, ay))
+					marks[Constants.XYtoCell(ax, ay)] = true;
+			}
+		}
 	}
 
 	@Override
@@ -166,20 +237,30 @@
 	{
 		if (!actions.isEmpty() || winner != 0)
 			return actions;
+		int[] frontier = frontier();
+		boolean[] marks = new boolean[CELLS];
 		for (FourPiece piece : sets[mover])
 		{
+			if (frontier.length == 0)
+				break;
 			if (anchors[mover][piece.pieceDetails.ordinal()] >= 0)
 				continue;
-			FourPieceOrientation[] os = piece.pieceDetails.shape == Constants.I_EL ? FourPieceOrientation.ELS
-					: new FourPieceOrientation[] { piece.pieceDetails.shape == Constants.I_BOX ? FourPieceOrientation.BOX : FourPieceOrientation.DOT };
-			for (FourPieceOrientation o : os)
+			for (FourPieceOrientation o : orientationsOf(piece.pieceDetails))
+			{
+				// Only anchors that reach the frontier can be legal; scanning them in board order keeps the action order.
+				Arrays.fill(marks, false);
+				markAnchors(frontier, o, marks);
 				for (int y = LO; y <= HI; ++y)
 					for (int x = LO; x <= HI; ++x)
 					{
-						int[] cells = covered(Constants.XYtoCell(x, y), o);
+						int anchor = Constants.XYtoCell(x, y);
+						if (!marks[anchor])
+							continue;
+						int[] cells = covered(anchor, o);
 						if (cells != null && isLegal(cells))
 							actions.add(new FourAction(-1L, cells[0], piece, o));
 					}
+			}
 		}
 		if (actions.isEmpty())
 			actions.add(new ForcedPass());
